Membership is fixed when the album adapter is created. If the user joins or leaves the family while the album screen is open, the grid keeps the wrong add tile and option icons until the screen is rebuilt. The adapter should allow switching membership in place.

The adapter takes `isfymember` in its constructor, and nothing else ever writes it. Yet that one flag drives most of the layout. `getCount` adds a leading position for the add tile only when it is true. `getView` shifts album positions by one and inflates `pub_add_btn_xiangce` at position 0. The final visibility of the option icon also follows it. So the only way to reflect a change of membership is to build a new adapter and reattach it, which throws away the current list. The field's comment also describes the flag as if it were a fixed property.

I want a public setter that updates the flag and re-lays out the grid through the existing `notifyDataSetChanged` override. That keeps the sort by sort date and the add-tile handling in one place. I considered letting callers create a fresh adapter instead, but that would duplicate `setItems` and lose an open popup's owner. Exposing the package-private field is not an option either, because the activity lives in another package.

There are a few edge cases:
- A popup opened from an option icon is tied to this adapter, so losing membership while it is open should close it. The setter dismisses `pop` and clears it in that case, the same way `onClick` does before opening a new one.
- Calling the setter with the current value returns early. This avoids a pointless `FyMediaDao` read inside the notify override.
- Recycled views need no extra care. `getView` already replaces an untagged add-tile view with a fresh album layout when a holder is missing.
- The activity offsets positions itself, using `position - 1` or `position - 2` before `getItem`. Probably that offset has to follow the same membership, which still has to be checked on the caller side.

For example, with three albums and `isfymember` false, `getCount` returns 3 today and stays 3 for the life of the adapter. After `setFymember(true)` it returns 4, position 0 is the add tile, and every album shows its option icon. Going back with `setFymember(false)` returns to 3 and closes any open popup. A test should pin down the count in both directions, the early return on an unchanged value, and that the popup is gone after membership is lost.

@@ -51,6 +51,7 @@
 	private volatile List<FyXiangCe> itemLst;
 	/**
 	 * When true, the grid gets a leading add tile and the option icon is shown on every album.
+	 * Set at construction and changeable later through setFymember, which re-lays out the grid.
 	 */
 	boolean isfymember;
 
@@ -255,6 +256,23 @@
 
 	}
 
+	/**
+	 * Switches the membership mode after construction, e.g. when the user joins or leaves the
+	 * family; the add tile and option icons follow on the re-layout, and an open option popup is
+	 * closed when membership is lost. Setting the current value again does nothing.
+	 */
+	public void setFymember(boolean isfymember) {
+		if (this.isfymember == isfymember) {
+			return;
+		}
+		this.isfymember = isfymember;
+		if (!isfymember && pop != null) {
+			pop.dismiss();
+			pop = null;
+		}
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 
